The intercity city picker builds its departure and destination lists from two server requests, but shows nothing new unless both succeed. If the first fails, the hire cities are never requested. If the hire request fails, cities already received are thrown away. A traveller then cannot pick a city the server did return. For both lists, either source should be enough: show what arrived, merged, sorted and grouped as today. A network error must still be reported, once per fetch and before any list appears. When neither source delivers, the current list stays.

Both lists are fetched as a chain. getStartCityList asks for the shift departure cities and, inside its isSuccess branch, calls getHireStartCityList with the body. That method asks for the hire cities, merges the two and calls fillCityList. getEndCityList and getHireEndCityList do the same for destinations, with startCityNo carried along. The merged list exists only at the very end of the chain, so every earlier exit loses whatever is already known.

There are four such exits in each chain. The first request can come back without success, which does nothing beyond stopLoading. It can end in onError, which calls netError and stops. The hire request can come back without success, again silently, or end in onError. In the last two cases cityList is sitting right there in the callback, captured and usable, and is simply dropped.

Take a departure fetch where the first request gives cities 1 and 2 and the hire request is refused by the server. Under the present code the isSuccess test in the hire callback is false, fillCityList is not called and the view never hears notifyCity. With the new behaviour the merge runs with cityList [1, 2] and no hire list, giving those same two cities, sorted with SortCityCompare and passed to fillCityList.

The mirror case is the first request failing while hire would return 2 and 3. Today the hire request is never sent, so there is nothing to show. Now it goes out with a null cityList, and the picker gets 2 and 3. When both succeed with [1, 2] and [2, 3], the merge still gives 1, 2 and 3, with the entry for 2 taken from the first list, exactly as before.

I considered firing both requests at once and merging when the second answer lands. That would be quicker, but it needs a counter and a holding place for partial results, and it changes how loading and stopLoading pair up, since today each request has its own pair in sequence. Keeping the chain and letting it continue past a failure gives the wanted outcome with far less to reason about.

The two hire callbacks are the same code twice over, and adding failure handling to each copy would double the part most likely to drift. So I give them one shared callback, mergeCallBack, and one merge method, mergeCityList. I build the callback in a method returning an anonymous SingleCallBack, the form already used here, rather than a named class, because that works whether SingleCallBack is an interface or an abstract class.

Null needs a precise meaning. The hire methods already accept a null cityList and treat it as empty, and that must stay true when hire succeeds: a null list plus a null body still produces an empty list and a notifyCity. When hire fails, however, a null cityList means the first request gave no list, so there is nothing to show and the current list should stay. A non-null but empty list is a real answer and is shown as such.

This leaves one slightly odd corner: the first request succeeds with a null body and hire then fails. That is treated as no list, so the screen stays as it is, which is also what happens today. I could convert a null body to an empty list on the way through, but that would blank the picker on the strength of an answer with no content, and I prefer the cautious reading.

Error reporting takes more care. If the first onError called netError straight away and the chain then went on, a device with no connection would produce two notices for one tap. So the first error is held and passed along with the hire request. If hire answers, the held error is reported then; if hire also ends in onError, only that later error is reported. Either way one fetch gives one notice.

Order matters as well. I report the error before filling the list, because netError probably shows a message or changes the screen, and notifyCity should be the last word so the usable cities end up in front of the user. I do not swallow the error when a partial list can be shown: the list may be missing cities, and today's behaviour is to report a network failure. A refusal without an exception stays silent, as it is now.

Loading state follows from that. The present onError branches call only netError, which suggests netError also ends the loading indicator. Since the first onError no longer calls it immediately, I call stopLoading there before the hire request starts its own loading. When a held error is reported in the hire onResult, netError comes after stopLoading; that is probably harmless, but how the view handles a second stop still has to be checked.

The public surface stays put. IntercityCity creates this presenter and implements CityView with notifyCity, notifyLocationCity and notifySearch, and none of those signatures move. The hire methods keep their parameters and delegate to private request methods that also take the held error. Anyone calling a hire method directly with a non-null list will now see that list when hire fails, which is the point of the work.

The request parameters do not change: saleType stays "shift", and both destination requests still send startCityNo. What the server will notice is a hire request after a failed first request, where today there is none. The comments that describe the chain as dependent on both successes, in the class header and above getStartCityList, become false and need rewording, and the hire methods should state what happens on failure.

Tests should use a fake model and view and cover both chains. They should pin down first succeeding with hire refused, first succeeding with hire throwing, first refused with hire succeeding, and first throwing with hire succeeding, checking the city numbers and that netError precedes notifyCity where an exception occurred. With both throwing, netError must come exactly once and notifyCity not at all. A both-succeed case with an overlapping number should confirm that the first source's entry still wins.

@@ -2,8 +2,10 @@
  * Builds the intercity city picker: it looks up the city for a location, and it fetches departure
  * or destination cities from two server requests, merges them without duplicate city numbers,
  * sorts them and marks letter-section headers. Each list fetch is a chain: the first request's
- * result is passed to a second request, and only when both succeed is the merged list written into
- * the shared mCityList through fillCityList and the view notified. getPositionForSection,
+ * result is passed to a second request, which is made even when the first one fails. A list from
+ * the first or a success of the second is enough for the merged list to be written into the shared
+ * mCityList through fillCityList and the view notified; otherwise mCityList stays as it is. A
+ * network error is reported once per chain, before the list is shown. getPositionForSection,
  * refreshSearch and getBars all read that shared mCityList, so they reflect the most recent
  * completed fetch. Every request sends saleType "shift".
  */
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Departure list, step one: the hire request in getHireStartCityList is only made when this
-     * request succeeds, and this result is handed to it as is.
+     * Departure list, step one: the hire request follows whether or not this request succeeds. A
+     * successful result is handed to it as is, a failed one as null.
      */
     public void getStartCityList(){
         Map<String, String> map = new HashMap<>();
@@ -96,12 +98,16 @@
                 mView.stopLoading();
                 if(result.isSuccess()){
                     getHireStartCityList(result.getBody());
+                }else{
+                    getHireStartCityList(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.netError(e);
+                // The error is reported once the hire request has ended, see mergeCallBack.
+                mView.stopLoading();
+                requestHireStartCities(null, e);
             }
         });
     }
@@ -109,48 +115,17 @@
     /**
      * Merges cityList with the hire result. Entries in cityList come first and keep their order,
      * and a null list or body counts as empty. The merged list is sorted with SortCityCompare and
-     * then grouped by fillCityList.
+     * then grouped by fillCityList. If the hire request fails, a non-null cityList is shown alone.
      */
     public void getHireStartCityList(List<CarCityResult> cityList){
-        Map<String, String> map = new HashMap<>();
-        map.put("saleType", "shift");
-        mView.loading();
-        mModel.getHireFindStartCities(map, new SingleCallBack<BaseResult<List<CarCityResult>>>() {
-            @Override
-            public void onResult(BaseResult<List<CarCityResult>> result) {
-                mView.stopLoading();
-                if(result.isSuccess()){
-                    List<CarCityResult> list = new ArrayList<>();
-                    // Holds only the city numbers already in cityList; the values are never read.
-                    Map<String, String> mp = new HashMap<>();
-                    if(cityList!=null) {
-                        list.addAll(cityList);
-                        for(int i=0; i<cityList.size(); i++){
-                            mp.put(cityList.get(i).getCityNo(), "");
-                        }
-                    }
-                    if(result.getBody()!=null) {
-                        for (int i = 0; i < result.getBody().size(); i++) {
-                            CarCityResult cr = result.getBody().get(i);
-                            // A hire city is added only if its city number is not already in
-                            // cityList. For example, cityList [1, 2] and hire [2, 3] give [1, 2,
-                            // 3]. Hire entries are checked only against cityList, not against each
-                            // other.
-                            if(mp.get(cr.getCityNo())==null) {
-                                list.add(cr);
-                            }
-                        }
-                    }
-                    Collections.sort(list, new SortCityCompare());
-                    fillCityList(list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netError(e);
-            }
-        });
+        requestHireStartCities(cityList, null);
+    }
+
+    private void requestHireStartCities(List<CarCityResult> cityList, Throwable firstError){
+        Map<String, String> map = new HashMap<>();
+        map.put("saleType", "shift");
+        mView.loading();
+        mModel.getHireFindStartCities(map, mergeCallBack(cityList, firstError));
     }
 
     /**
@@ -168,56 +143,34 @@
                 mView.stopLoading();
                 if(result.isSuccess()){
                     getHireEndCityList(startCityNo, result.getBody());
+                }else{
+                    getHireEndCityList(startCityNo, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.netError(e);
+                mView.stopLoading();
+                requestHireEndCities(startCityNo, null, e);
             }
         });
     }
 
     /**
      * Uses the same merge as getHireStartCityList: entries in cityList win on equal city numbers,
-     * the result is sorted with SortCityCompare and then grouped.
+     * the result is sorted with SortCityCompare and then grouped. A failed hire request is also
+     * treated the same way.
      */
     public void getHireEndCityList(String startCityNo, List<CarCityResult> cityList){
+        requestHireEndCities(startCityNo, cityList, null);
+    }
+
+    private void requestHireEndCities(String startCityNo, List<CarCityResult> cityList, Throwable firstError){
         Map<String, String> map = new HashMap<>();
         map.put("startCityNo", startCityNo);
         map.put("saleType", "shift");
         mView.loading();
-        mModel.getHireFindTargetCities(map, new SingleCallBack<BaseResult<List<CarCityResult>>>() {
-            @Override
-            public void onResult(BaseResult<List<CarCityResult>> result) {
-                mView.stopLoading();
-                if(result.isSuccess()){
-                    List<CarCityResult> list = new ArrayList<>();
-                    Map<String, String> mp = new HashMap<>();
-                    if(cityList!=null) {
-                        list.addAll(cityList);
-                        for(int i=0; i<cityList.size(); i++){
-                            mp.put(cityList.get(i).getCityNo(), "");
-                        }
-                    }
-                    if(result.getBody()!=null) {
-                        for (int i = 0; i < result.getBody().size(); i++) {
-                            CarCityResult cr = result.getBody().get(i);
-                            if(mp.get(cr.getCityNo())==null) {
-                                list.add(cr);
-                            }
-                        }
-                    }
-                    Collections.sort(list, new SortCityCompare());
-                    fillCityList(list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netError(e);
-            }
-        });
+        mModel.getHireFindTargetCities(map, mergeCallBack(cityList, firstError));
     }
 
     /**
@@ -242,6 +195,65 @@
     }
 
     /**
+     * Callback for the hire request that ends either chain. cityList is the list from the first
+     * request, or null if it gave none. firstError is the first request's network error that is
+     * still to be reported, or null.
+     */
+    private SingleCallBack<BaseResult<List<CarCityResult>>> mergeCallBack(List<CarCityResult> cityList, Throwable firstError){
+        return new SingleCallBack<BaseResult<List<CarCityResult>>>() {
+            @Override
+            public void onResult(BaseResult<List<CarCityResult>> result) {
+                mView.stopLoading();
+                // Reported before the list is filled, so that the view hears about the list last.
+                if(firstError!=null){
+                    mView.netError(firstError);
+                }
+                if(result.isSuccess()){
+                    fillCityList(mergeCityList(cityList, result.getBody()));
+                }else if(cityList!=null){
+                    fillCityList(mergeCityList(cityList, null));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // If both requests failed, only this error is reported, not firstError as well.
+                mView.netError(e);
+                if(cityList!=null){
+                    fillCityList(mergeCityList(cityList, null));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a new sorted list of cityList plus the hire cities it lacks. Either may be null.
+     */
+    private List<CarCityResult> mergeCityList(List<CarCityResult> cityList, List<CarCityResult> hireList){
+        List<CarCityResult> list = new ArrayList<>();
+        // Holds only the city numbers already in cityList; the values are never read.
+        Map<String, String> mp = new HashMap<>();
+        if(cityList!=null) {
+            list.addAll(cityList);
+            for(int i=0; i<cityList.size(); i++){
+                mp.put(cityList.get(i).getCityNo(), "");
+            }
+        }
+        if(hireList!=null) {
+            for (int i = 0; i < hireList.size(); i++) {
+                CarCityResult cr = hireList.get(i);
+                // For example, cityList [1, 2] and hire [2, 3] give [1, 2, 3]. Hire entries are
+                // checked only against cityList, not against each other.
+                if(mp.get(cr.getCityNo())==null) {
+                    list.add(cr);
+                }
+            }
+        }
+        Collections.sort(list, new SortCityCompare());
+        return list;
+    }
+
+    /**
      * Returns the index of the first city whose upper-cased short-name initial equals section, or
      * -1 if there is none. An empty short name or one starting with a non-English letter counts
      * as '#', as in getBars.
